A tap on the search results list can reach the callback with a position that names no result, either no position at all or one left over from a longer list while the list is being replaced. Such taps should be ignored, so that callers only ever receive valid indexes.

Today the item click listener hands whatever position RecyclerItemClickListener reports straight to onResultClickedAtIndex. The callback's contract says the position is in the list last given to bindSearchResults, and the fragment probably uses it to index its adapters list directly. The view does not check that promise. A recycler child's adapter position is probably resolved from the view under the finger. Right after bindSearchResults installs a new adapter, or while notifyDataSetChanged is pending, that lookup can give RecyclerView.NO_POSITION (-1). It can also give a position that was valid for the previous, longer list.

This view already holds the exact list it shows in shownResultsList, kept by reference so positions match the caller's list. It is therefore the natural place to check the range. I could make every caller check bounds, but each caller would have to do the same thing, and the contract comment would stay untrue. I could also throw, but a tap that lands mid-rebuild is a normal race, not a programming error. Crashing the reader for it would be worse than doing nothing, so silently dropping the tap is right.

The check is position < 0 || position >= shownResultsList.size(), done before the callback is looked up. It covers NO_POSITION and stale indexes. After clearResults the shown list is empty, so any tap that still arrives is dropped too. Long clicks already do nothing and need no change. The interface javadoc should now say the index is always valid and that other taps are not reported, so callers can rely on it. A test should bind a three-item list and then simulate clicks at -1, 3 and 1. Only the last should reach the callback, with value 1.

Take a bound list of three results and a reported position of 5. At present onResultClickedAtIndex(5) is called, and a caller doing adaptersList.get(5) probably throws IndexOutOfBoundsException. With the check, nothing is reported. For position -1 the same holds. For position 2 the callback still receives 2, as it does today.

@@ -150,6 +150,12 @@
     private final RecyclerItemClickListener.OnRecycledItemClickListener onRecycledItemClickListener = new RecyclerItemClickListener.OnRecycledItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            // A tap can land while the list is being rebuilt: the view then has no position yet
+            // (RecyclerView.NO_POSITION) or one left over from a longer list. Such a tap names
+            // no result, so it is not reported rather than handing the caller a bad index.
+            if (position < 0 || position >= shownResultsList.size()) {
+                return;
+            }
             ReaderSearchListViewCallback callback = readerSearchListViewCallbackWeakReference.get();
             if (callback != null) {
                 callback.onResultClickedAtIndex(position);
@@ -172,7 +178,11 @@
         void onSearchTextCleared();
 
         /**
-         * @param position the position in the list last given to bindSearchResults
+         * A result was tapped. Taps that do not fall on a result of the shown list, such as those
+         * landing while the list is being replaced, are not reported.
+         *
+         * @param position the position in the list last given to bindSearchResults; always at
+         *                 least 0 and less than that list's size
          */
         void onResultClickedAtIndex(int position);
     }
